The arrow frame animation keeps running whenever the view is attached, even when it cannot be seen. If the view, one of its parents or the whole window is hidden, the animator still ticks and keeps swapping drawables on an invisible image, which wastes work for as long as the screen stays open. A view that is attached while already hidden starts playing anyway. The animation should play only while it is actually on screen. When it is hidden it should hold its current frame and carry on from there once shown again. Detaching should still reset it to the first frame.

Right now the lifecycle is tied only to the window. `onAttachedToWindow` calls `animator.start()` without any condition. `onDetachedFromWindow` cancels and ends the animator if `isRunning()` is true. Nothing else controls it. The animator is infinite, with `RESTART` mode and a one-second duration, and its update listener calls `arrowImage.setImageResource` on every tick. So in any state between attach and detach it keeps loading drawables into the image.

There are two causes. First, visibility never reaches the animator. Calling `setVisibility(GONE)` on this view, hiding an ancestor, or moving the window to the background all leave it running. Second, the attach path does not look at the state it attaches into. A view inflated with `android:visibility="gone"` and attached that way starts right away and animates a view that nobody sees.

I want playback to follow one rule: play while attached, shown through the whole parent chain, and inside a visible window; otherwise pause. I will put that rule in a single private method, `updatePlayback`, and call it from every callback that can change one of those inputs. Those are attach, `onVisibilityChanged` and `onWindowVisibilityChanged`, while detach stops the animator on its own. Each callback then only has to report that something changed, and the decision is made in one place. That avoids three slightly different copies of the logic.

For "shown" I use `isShown()`. It walks this view and its parents and checks that each one is `VISIBLE`. That matters because `onVisibilityChanged` fires with `changedView` set to whichever ancestor changed, and the `visibility` argument describes only that ancestor. Reading the argument directly would be wrong when an outer parent turns visible while an inner parent is still gone. For the window I add `getWindowVisibility() == VISIBLE`, since a backgrounded activity leaves every view flag untouched. Attachment is tracked in a new `attached` boolean. Visibility callbacks can arrive while the view is detached, and they must not start the animator then.

When hidden, I pause rather than cancel. `pause()` keeps the animator's place, so `resume()` continues from the frame it had reached. Cancelling would throw that away and restart at frame 0 on every show, which jumps visibly when the view is toggled quickly. Detach still stops the animator completely, so the existing rule that each attach starts from the first frame holds. The next attach finds the animator not started and calls `start()`. `pause`, `resume` and `isPaused` need API 19. The project probably targets at least that, given its androidx dependencies. `onVisibilityAggregated` would combine both visibility sources, but it needs API 24, so I keep the two older callbacks.

Inside `updatePlayback`, the play branch calls `start()` if the animator has not been started, and `resume()` if it is started but paused. If it is already running, the branch does nothing, so repeated callbacks have no effect. The stop branch pauses only an animator that is started and not yet paused. That keeps redundant hide callbacks cheap and never pauses an animator that has not begun.

One trap is construction order. `onVisibilityChanged` can be invoked while the `FrameLayout` super constructor is still running, for example when a visibility attribute is applied. At that point `animator` is still null, because it is only assigned later in our constructor body. `attached` would be false, so `shouldPlay` is false, but the stop branch would still call `animator.isStarted()` and throw. So `updatePlayback` returns early when `animator` is null. The comment on that early return states the reason, so it does not read as a generic null check.

In `onDetachedFromWindow` I change the condition from `isRunning()` to `isStarted()`. `isStarted()` covers every state from `start()` until the animator is stopped, including paused. A view detached while hidden is therefore stopped as well, and the next attach starts clean. I leave the `cancel()` then `end()` pair as it is, so whatever the image shows after detach does not change from today. I also set `attached = false` before stopping, so a visibility callback during teardown cannot restart the animator. The header comment currently says the animator starts on attach and stops on detach. That becomes false, so I rewrite it to describe the new rule. I also change the comment in `onAttachedToWindow`: attaching now restarts from the first frame only if the view is shown.

Example one: a view that is gone at attach. Today `onAttachedToWindow` starts the animator, and for every second it stays hidden it walks indexes 0 through 17 and calls `setImageResource` on each tick. With the new lines, `attached` becomes true but `isShown()` is false, so nothing starts. When the caller later sets the view `VISIBLE`, `onVisibilityChanged` calls `updatePlayback`, the animator is not started, and `start()` begins at index 0.

Example two: a visible, playing view that is hidden and shown again after half a second. The existing comment notes that at half the duration the fraction is 0.5, which gives index (int)(0.5 * 17) = 8. Today the view keeps ticking while hidden, and when shown it is at some unrelated frame. With the new lines, `setVisibility(GONE)` pauses the animator at index 8, no updates arrive while hidden, and `setVisibility(VISIBLE)` resumes from index 8. The rest of that cycle plays out, and then the repeat restarts at 0.

A test should pin down the following. Attaching while gone does not start the animator. Showing the view afterwards starts it. Hiding pauses it without losing its position, and showing resumes it. Hiding an ancestor pauses it as well. A window visibility change to `GONE` and back pauses and resumes it. Detaching while paused leaves it not started, so a later attach plays from the first frame. Repeated show or hide callbacks must leave the state unchanged. Nothing outside this class calls into the animator: the generated binding only holds the view as its root, so the public surface stays the same.

@@ -1,14 +1,17 @@
 /*
  * Plays an arrow as a frame sequence by swapping the drawable of one ImageView. A ValueAnimator
  * counts over the frame indexes once per second and repeats without end, and its update listener
- * maps each index to a drawable from the array. The animator starts when the view is attached and
- * stops when it is detached, and the target image is found after XML inflation.
+ * maps each index to a drawable from the array. The animator plays only while the view is
+ * attached and actually shown: it pauses when the view, an ancestor or the window is hidden,
+ * resumes from the same frame when shown again, and stops when the view is detached. The target
+ * image is found after XML inflation.
  */
 package com.dorrotor.base_lib.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,6 +24,11 @@
 
     private ImageView arrowImage;
     private ValueAnimator animator;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Visibility callbacks can arrive
+     * while detached, and they must not start the animator then.
+     */
+    private boolean attached;
     /**
      * The order of this array is the play order. The animator's range comes from its length, so
      * adding or removing frames needs no other change.
@@ -83,19 +91,37 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Each attach starts again from the first frame.
-        animator.start();
+        attached = true;
+        // Each attach starts again from the first frame, but only once the view is shown.
+        updatePlayback();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Stops only while running; once stopped, no further updates change the image.
-        if (animator.isRunning()) {
+        attached = false;
+        // isStarted covers a paused animator as well as a running one, so a view detached while
+        // hidden is stopped too and the next attach starts from the first frame.
+        if (animator.isStarted()) {
             animator.cancel();
             animator.end();
         }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // changedView may be this view or any ancestor; updatePlayback checks the whole chain,
+        // so the visibility value of the changed view alone is not enough to decide.
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback();
     }
 
     @Override
@@ -104,4 +130,26 @@
         arrowImage = findViewById(R.id.evaluation_arrow_anim_arrow);
     }
 
+    /**
+     * Brings the animator in line with the view's state. It plays only while attached, shown along
+     * the whole parent chain and inside a visible window; otherwise a started animator is paused so
+     * that it keeps its current frame and resumes from there.
+     */
+    private void updatePlayback() {
+        // The super constructor may report a visibility change before animator is created.
+        if (animator == null) {
+            return;
+        }
+        boolean shouldPlay = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldPlay) {
+            if (!animator.isStarted()) {
+                animator.start();
+            } else if (animator.isPaused()) {
+                animator.resume();
+            }
+        } else if (animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
 }
